When a yearly plan has no monthly price, its card shows the plan's plain price but still puts the per-period wording after it. The plain price is probably the full yearly amount, so the card seems to quote that whole amount as the cost of one short period. That misstates what the membership costs at the moment someone is choosing a plan.

The card should attach the period wording only to a real monthly price. Without one, it should show the plain price on its own, still with its usual prefix. Cards for plans that have a monthly price must look exactly as they do today.

The price slot of this card builds one line of text from several pieces: a small prefix, a large amount, a suffix and a period. The amount comes from `composableMembershipPlan.monthlyPrice ?: composableMembershipPlan.price`, so it can be one of two different figures. The suffix and the period come from `AppStrings.priceSuffix` and `AppStrings.pricePeriod`, and they are drawn unconditionally. The amount can therefore change its meaning while the wording beside it stays the same.

That mismatch is the bug. The first choice is named `monthlyPrice`, and the period string next to it is a fixed resource, so the wording is probably written for a monthly figure. The fallback is the plan's plain `price`, and the header comment says the card is for a yearly membership plan, so that value is probably the charge for the whole year. I infer both points from the names, and the text of the two string resources still has to be checked. Even so, one fixed period cannot correctly describe both a monthly figure and a figure that is used only because there is no monthly one.

Take a plan whose `monthlyPrice` is "4.99" and whose `price` is "59.88". The present expression picks "4.99", and the suffix and period follow it, which is right. Now take the same plan with `monthlyPrice` null. The expression picks "59.88", and the same suffix and period follow it. If the period reads as a month, the card claims that the membership costs 59.88 every month, about twelve times the real cost.

With the new lines, the first plan gives the same result as before: "4.99", then the suffix, then the period. The second plan gives "59.88" with nothing after it. The prefix stays in front of the amount in both cases, so the fallback reads as a plain price and makes no claim about a period.

I considered replacing the period with a yearly one when the fallback is used. That would be more informative, but it needs wording for a year, and the period label used here is a single string. A new string means a new resource with translations, which goes beyond correcting this card. Leaving out a wrong statement is safe without any new text, and a yearly label can still be added later at the same point.

I also considered computing a monthly figure by dividing `price` by twelve. Both values go straight into a `Text`, so they are display strings that may already carry a currency symbol or locale-specific separators. Parsing them back into numbers would be fragile, and rounding could show an amount that the plan never states. The card should show only the figures that the plan provides.

The prefix needs a separate decision, because it could be hidden along with the rest. I keep it, since its name ties it to the price and not to a period, and it may well be a currency symbol. Dropping it could leave a bare number, which would be a new defect. The suffix is different: it sits directly between the amount and the period, so it probably serves as the connector to the period. A connector left hanging after the plain price would look broken, so the suffix and the period appear or disappear together. If the suffix turns out to carry something that the plain price also needs, that decision should be revisited.

To keep the two decisions consistent, I read `monthlyPrice` into a local value at the top of the composable. The amount and the condition around the suffix and period then both depend on that one value. Repeating the property access in two places would work today, but a later change to the fallback could easily miss the second place, and that is the same kind of mismatch I am removing now.

The layout tolerates the missing pieces. The `Row` has `Arrangement.Start`, and its children align on their first baseline, so the remaining children stay on that baseline when the last two are absent. The start padding of 2.dp belongs to the suffix and the period themselves, so no empty gap remains after the plain price. An `if` inside the row's content is ordinary Compose code, and if a plan later gains a monthly price, recomposition brings both texts back.

The condition is a null check and not a check for blank text. The present fallback reacts only to null, so an empty `monthlyPrice` already counts as a present value, and I keep that rule. Treating blank strings as missing would be a separate decision about what the plan data may contain, and it would change results for plans that this problem does not concern.

Some comments have to change with the behaviour. The header describes the fallback to the plain price without mentioning the wording, so it should now say that the suffix and period are left out. The comment above the row describes the suffix and period as always sitting on the text line, which becomes true only when they are shown. The comment on the amount speaks of a missing "formatted price string", which hides the fact that the two figures mean different things, so I restate it in terms of the monthly price.

A Compose UI test should pin down both branches. With `monthlyPrice` set to "4.99" and `price` set to "59.88", it should find "4.99" together with the suffix and period strings, and "59.88" should not appear as the main amount. With `monthlyPrice` null, it should find the prefix and "59.88" in the price line, and neither the suffix nor the period there. The second case fails under the present lines, because the period text is drawn whichever figure is chosen. The assertions should be limited to the price line, since other parts of the card may show price text of their own.

@@ -2,8 +2,9 @@
  * Renders a selectable plan card for a yearly membership plan by filling the name, price and
  * footer slots of subscriptionCard with content built from one ComposableMembershipPlan. Selection
  * state comes in through isChecked, and a tap reports the plan's planType back to the caller
- * through onClickPlan rather than changing any state here. The card falls back to string resources
- * and the plan's plain price when its optional display fields are null.
+ * through onClickPlan rather than changing any state here. The title falls back to a string
+ * resource when displayName is null. When monthlyPrice is null, the card shows the plan's plain
+ * price without the suffix and period, because those describe the monthly amount only.
  */
 package app.composables
 
@@ -33,6 +34,9 @@
     isChecked: Boolean,
     onClickPlan: (planType: PlanType) -> Unit,
 ) {
+    // Read once, so that the amount and the period wording next to it always follow the same value.
+    val monthlyPrice = composableMembershipPlan.monthlyPrice
+
     // The click lambda captures the plan and forwards only its planType, so the caller decides
     // whether the selection changes; the title falls back to the yearly plan string when
     // displayName is null.
@@ -58,8 +62,8 @@
             ) {
                 // Every child below sets an alignBy line, so the Row aligns them on their shared
                 // first baseline instead of centering them vertically; this keeps the small
-                // prefix, the 26.sp price and the h6 suffix and period sitting on one text line
-                // despite their different sizes.
+                // prefix, the 26.sp price and, when they are shown, the h6 suffix and period on
+                // one text line despite their different sizes.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -76,35 +80,40 @@
                         style = AppTypography.typography().body2,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Falls back to the plain price when no formatted price string is available
+                    // Falls back to the plain price when the plan has no monthly price. The plain
+                    // price is not a monthly amount, so it stands without the suffix and period.
                     Text(
-                        text = composableMembershipPlan.monthlyPrice ?: composableMembershipPlan.price,
+                        text = monthlyPrice ?: composableMembershipPlan.price,
                         modifier = Modifier
                             .alignByBaseline(),
                         style = AppTypography.typography().h1,
                         fontWeight = FontWeight.Bold,
                         fontSize = 26.sp
                     )
-                    // alignBy(FirstBaseline) gives the same line as alignByBaseline, so the suffix
-                    // sits on the price's baseline.
-                    Text(
-                        text = stringResource(AppStrings.priceSuffix),
-                        modifier = Modifier
-                            .padding(
+                    // The suffix and period belong to the monthly price, so they are shown or left
+                    // out together with it.
+                    if (monthlyPrice != null) {
+                        // alignBy(FirstBaseline) gives the same line as alignByBaseline, so the
+                        // suffix sits on the price's baseline.
+                        Text(
+                            text = stringResource(AppStrings.priceSuffix),
+                            modifier = Modifier
+                                .padding(
+                                    start = 2.dp
+                                )
+                                .alignBy(FirstBaseline),
+                            style = AppTypography.typography().h6
+                        )
+                        // The period follows the suffix with its own 2.dp gap and the same baseline
+                        // alignment.
+                        Text(
+                            text = stringResource(AppStrings.pricePeriod),
+                            modifier = Modifier.padding(
                                 start = 2.dp
-                            )
-                            .alignBy(FirstBaseline),
-                        style = AppTypography.typography().h6
-                    )
-                    // The period follows the suffix with its own 2.dp gap and the same baseline
-                    // alignment.
-                    Text(
-                        text = stringResource(AppStrings.pricePeriod),
-                        modifier = Modifier.padding(
-                            start = 2.dp
-                        ).alignBy(FirstBaseline),
-                        style = AppTypography.typography().h6
-                    )
+                            ).alignBy(FirstBaseline),
+                            style = AppTypography.typography().h6
+                        )
+                    }
                 }
             }
         },
